The overview reply carries the address the printer was reached at (`ip`) and the printer's two network interfaces, `wwan` and `lan`. It cannot say which of the two that address belongs to. Every caller has to repeat the same checks itself: the success code, null data, null interfaces, then comparing `ip` against each `ipaddr`. That matching throws when `ip` is null.

The reply should answer this itself. It should return the matching interface and its name ("wwan" or "lan"), or nothing when the reply failed or no interface matches, without ever throwing.

The model is a plain Gson holder. The top level has `code`, `msg`, `data` and `ip`. Below `data` sit `inter`, which is mapped from the JSON key `interface` because that is a keyword, then `baseinfo` and `usb`. `InterfaceModel` holds two `Lan` objects, `lan` and `wwan`, and each has its own `ipaddr`. Apart from `toString` and the two constructors, nothing in the class does any work. Every question about the reply has to be answered outside it.

The most common such question is which interface the printer was reached through. The setup activity answers it inline. It checks `resp.code == 200`, then `resp.data != null`, then `resp.data.inter != null`, then that at least one of `wwan` and `lan` exists. After that it calls `resp.ip.equals(wwan.ipaddr)` and, failing that, `resp.ip.equals(lan.ipaddr)`. The literal 200 repeats `ErrCode.NO_ERROR`, and the comparison calls `equals` on `ip`. The two-argument constructor documents that `ip` stays null. The error path builds exactly that kind of reply through `onErrorReturn`. The code check keeps that reply out for now, but a reply with a success code and no ip would throw there. The reply already holds everything the answer needs, so the logic belongs in the model.

I want the answer to come in two forms. `matchedInterface()` returns the `Lan` itself, for callers that go on to read `ipaddr`, `netmask`, `gateway` or `macaddr`. `matchedInterfaceName()` returns "wwan" or "lan", for callers that only need to tell whether the printer sits on the wireless or the wired side. Both return null when nothing matches. That mirrors how the setup code already starts from a null `resultLan`.

I build the lookup from the bottom up, so each level only handles its own nulls. `Lan.hasAddress(ip)` is true only when `ip` is non-null and equals `ipaddr`. Calling `equals` on the argument after a null check means a null `ipaddr` is also handled without a throw. `InterfaceModel.nameByIp(ip)` checks `wwan` before `lan`, the same order the activity uses. It returns one of two constants whose values are the JSON keys. `findByIp(ip)` maps that name back to the field. This keeps the order rule in one place rather than writing it twice. `NetPrinterOverview.findInterface(ip)` returns null when `inter` is missing. At the top, both reply methods first require `isSuccess()` and a non-null `data`.

`isSuccess()` compares `code` with `ErrCode.NO_ERROR`. I considered leaving the success check to callers and making the lookup look only at data. But a failed reply is exactly the case where the interface answer should be "none", even if some data came along with it. Having the lookup decide this keeps the meaning of "matched" in one place. `ErrCode` is a non-static inner class. Its constants are compile-time constants, so reading `ErrCode.NO_ERROR` from an instance method is fine.

There is a subtle point about the constants on `InterfaceModel`. They are `static final` fields on a class that Gson fills from JSON. Gson skips static fields by default, so they neither read nor write any JSON key. The new methods are not fields, so the wire format stays exactly as it is. No field is renamed, retyped or reordered. The activity's code compiles and behaves as before, and it may move to the new methods later.

Here is an example. Say `code` is 200, `ip` is "192.168.1.20", `wwan.ipaddr` is "192.168.1.20" and `lan.ipaddr` is "10.0.0.5". Today the caller gets `wwan` by hand. With the new methods, `matchedInterface()` returns that same `wwan` object and `matchedInterfaceName()` returns "wwan". If `ip` is "10.0.0.5" instead, they return `lan` and "lan". If both interfaces carry "192.168.1.20", `wwan` wins, matching the caller's `if`/`else if`.

Here is a second example. The reply comes from `new NetPrinterOverviewResponse(-1, "timeout")`, so `data` and `ip` are both null. `isSuccess()` is false, and both methods return null before touching anything. Now take a reply with `code` 200 and full data whose `ip` was never filled. Comparing `ip` directly would throw. The new lookup passes null down to `hasAddress`, which returns false for every interface, so the result is null.

Edge cases to keep in mind. A reply where `interface` is absent from the JSON leaves `inter` null, and `findInterface` returns null. If only one of `wwan` or `lan` is present, the other is skipped by its null check. The comparison is exact string equality. I do not trim or normalise addresses, because the current inline code does not either. Two ways of matching would disagree on the same reply. If `code` is 200 but `data` is missing, both methods return null.

Two comments need changing. The constructor's doc says it leaves `data` and `ip` null, and it should now add that such a reply never matches an interface. The class header lists what the model holds and what `toString` prints, and it should name the new lookup so readers find it. I also give `ErrCode` a short doc line saying that `isSuccess` compares against `NO_ERROR`. Someone changing that constant then knows what depends on it. The `toString` note about nested classes stays true, since nothing about printing changes.

A test should build replies with `Gson.fromJson` rather than by hand, so that the `interface` key mapping is covered too. Then it should check four things. A wwan match gives the wwan object and "wwan". A lan-only match gives "lan". A shared address prefers wwan. A non-matching ip gives null. It should also check that a reply from the two-argument constructor, and a 200 reply with a null `ip`, both give null without throwing. Finally, serialising a parsed reply back to JSON should produce no "wwan" or "lan" constant keys at the `interface` level beyond the two real objects.

@@ -2,6 +2,7 @@
  * Gson model of a network printer's overview reply. It holds a code and message, a data tree with
  * network interfaces, base device info and two USB slots, and an ip field. JSON keys match field
  * names except where SerializedName says otherwise. toString prints the top level and the data.
+ * matchedInterface and matchedInterfaceName tell which interface carries the ip of the reply.
  */
 package com.evvilio.zennedor.model;
 
@@ -14,7 +15,7 @@
     }
 
     /**
-     * Builds a reply without data or ip, leaving both null.
+     * Builds a reply without data or ip, leaving both null. Such a reply never matches an interface.
      */
     public NetPrinterOverviewResponse(int code, String msg) {
         this.code = code;
@@ -39,6 +40,34 @@
 
     public String ip;
 
+    /**
+     * True when the printer answered with {@link ErrCode#NO_ERROR}.
+     */
+    public boolean isSuccess() {
+        return code == ErrCode.NO_ERROR;
+    }
+
+    /**
+     * The interface whose ipaddr equals ip, checking wwan before lan. Null for a failed reply, a
+     * reply without data or interfaces, a null ip, or an ip that neither interface carries.
+     */
+    public NetPrinterOverview.InterfaceModel.Lan matchedInterface() {
+        if (!isSuccess() || data == null) {
+            return null;
+        }
+        return data.findInterface(ip);
+    }
+
+    /**
+     * The JSON key of matchedInterface, "wwan" or "lan", or null when nothing matches.
+     */
+    public String matchedInterfaceName() {
+        if (!isSuccess() || data == null || data.inter == null) {
+            return null;
+        }
+        return data.inter.nameByIp(ip);
+    }
+
     public static class NetPrinterOverview {
         @Override
         public String toString() {
@@ -59,9 +88,49 @@
 
         public UsbModel usb;
 
+        /**
+         * The interface that carries the given ip, or null if there is none or inter is missing.
+         */
+        public InterfaceModel.Lan findInterface(String ip) {
+            return inter == null ? null : inter.findByIp(ip);
+        }
+
         public static class InterfaceModel {
             public Lan lan;
             public Lan wwan;
+
+            /**
+             * Names of the two interfaces, equal to their JSON keys. Static, so Gson ignores them.
+             */
+            public static final String WWAN = "wwan";
+            public static final String LAN = "lan";
+
+            /**
+             * WWAN or LAN for the interface whose ipaddr equals ip, wwan first, else null.
+             */
+            public String nameByIp(String ip) {
+                if (wwan != null && wwan.hasAddress(ip)) {
+                    return WWAN;
+                }
+                if (lan != null && lan.hasAddress(ip)) {
+                    return LAN;
+                }
+                return null;
+            }
+
+            /**
+             * The interface named by nameByIp, or null when neither carries ip.
+             */
+            public Lan findByIp(String ip) {
+                String name = nameByIp(ip);
+                if (WWAN.equals(name)) {
+                    return wwan;
+                }
+                if (LAN.equals(name)) {
+                    return lan;
+                }
+                return null;
+            }
 
             public static class Lan {
                 public String proto;
@@ -70,6 +139,13 @@
                 public String gateway;
                 public String macaddr;
                 public boolean[] link;
+
+                /**
+                 * True if ip is non-null and equal to ipaddr.
+                 */
+                public boolean hasAddress(String ip) {
+                    return ip != null && ip.equals(ipaddr);
+                }
             }
         }
 
@@ -110,6 +186,9 @@
     }
 
 
+    /**
+     * Reply codes. isSuccess compares code against NO_ERROR.
+     */
     public final class ErrCode {
         public static final int NO_ERROR = 200;
         public static final int UNKNOWN = -1;
